The game sizes its viewports once, at start. If the window then changes, through split screen, an unfolding device or a dragged border, the picture and touch mapping still assume the old size. Starting in a very flat window is no better: the world becomes only as high as that window and stays so.

The picture should fit the new window undistorted, with bars where needed, while the running game keeps its world size and camera positions. A window flatter than 4:3 portrait should start with a world 240 units high and bars; taller ones start as today.

Everything about the window is decided in setupCameras. It reads the width and height from Gdx.graphics, derives worldHeight from their ratio, builds the four viewports and gives each of them the window size with one update call. The only caller I can point to is create, which runs once. Nothing here reacts when the size changes afterwards, so the viewports go on believing in the window the game started in.

libGDX does announce the change. It calls resize on the application listener, and the Game base class passes that on to the current screen, but it knows nothing of viewports owned by its subclass. A screen could refresh them itself, and whether BaseScreen or one of its subclasses does so still has to be checked. Even then, the object that owns all four viewports is the right place to keep them in step, and a second update with the same size does no harm.

Take a phone window of 1080 by 2340 pixels. One unit is 6 pixels, so the world is 180 by 390. Now the player opens split screen and the window shrinks to 1080 by 1100. Under the present lines the viewports still hold a screen area 2340 pixels high, more than twice what exists, so drawing and touch conversion that go through them use the wrong rectangle. With the new lines the fit scale is the smaller of 1080/180 and 1100/390, about 2.82, which gives a picture 508 pixels wide and 1100 high with bars of 286 pixels left and right.

The obvious alternative is to derive worldHeight again on every change. I decide against it, because that number is more than a display setting. The quad tree takes its bounds from it and the spawner uses the half height to place things, so a new value in mid-game would leave some objects built for the old world and others working with the new one. It would also alter the difficulty whenever someone drags a divider. Keeping the world and fitting the picture is precisely what FitViewport is for, and it needs no cooperation from the rest of the game.

Keeping the starting shape does raise the stakes on how the game starts. In a window of 1080 by 1000 the present formula gives a world about 166.7 units high. If that window later grows to 1080 by 2340, the fitted picture would fill only 1000 of the 2340 rows, and the player would be stuck with a squat field for the session. That is why a lower limit on the starting height belongs to the same change: without it, the fitting merely preserves a bad first choice.

I set the limit at 240 units, which is what the formula yields for a 4:3 portrait screen at 180 units wide. Ordinary phones and portrait tablets are at or above it, so they keep the height they have now. The 1080 by 1000 window gets a world of 180 by 240 instead, shown at 750 by 1000 pixels with bars of 165 on each side. When it grows to 1080 by 2340 the same world is drawn 1440 pixels high, which is playable. I see no need for an upper limit, since a tall window only adds room and that is today's behaviour.

The calculation moves into the companion object next to the limit, as a function of two pixel sizes. The division keeps its exact form, so any window that clears the limit gets the same float as before. Having it free of Gdx also means it can be tested without a graphics context. worldHeight and halfWorldHeight stay as mutable properties with their names and initial values, because other classes read them directly.

Centring is where the first update and the later ones must differ. At start the cameras should sit in the middle of the world, as they do now. On a later change they must stay where they are, since the tracking ones are probably following the player, and recentring would throw the view across the field for at least a frame. On Android a resize call also arrives right after create, so centring there could undo a position the first screen has just set. The helper therefore takes the choice as a parameter and each caller passes its own.

Order matters in the override as well. The viewports are updated first and the call goes on to the base class after that, so a screen that lays something out in its own resize sees the new rectangle. The screen still receives every call it receives today, with the same arguments. If the reported width or height is zero, I leave the viewports alone: there is no area to fit into, and an empty rectangle would make any later coordinate conversion meaningless until the next real size arrives.

Calling update also sets the GL viewport, so the last of the four decides what is active. That is harmless as long as all of them have the same proportions. The text viewport is four times the world in both directions and the UI viewport half of it in both, so each lands on the same pixels. It is an assumption somebody could break by giving one of them a different ratio, so I want it written down beside the declarations.

One thing outside this class deserves a look. The bars show whatever the frame was cleared with, and a GL clear covers the whole window regardless of the viewport, so they probably take the screen's own colour. Any code that converts touches by dividing by the window width, without asking a viewport, would be off by the width of the bar and should be checked.

A test should pin the height calculation first: 1080 by 2340 gives 390, 1536 by 2048 gives 240, and 1080 by 1000 gives 240 where it used to give about 166.7. With a headless setup and a stubbed GL I would then move a camera, call resize with 1080 by 1100, and check that the camera position and worldHeight are untouched while the world viewport reports a screen width of 508 and an x offset of 286. A resize to zero by zero should leave those figures as they are.

@@ -11,13 +11,22 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.viewport.FitViewport
 import game.screens.MainGame
+import kotlin.math.max
 import kotlin.math.pow
 
+/**
+ * Holds the cameras and viewports of the game. The shape of the world is settled once, from the
+ * window the game starts in. When the window changes later, the world keeps its shape and the
+ * picture is fitted into the new window, with bars along two sides where needed.
+ */
 class GameScreen(val controller: Platform) : Game() {
     lateinit var camera: ScalingCamera
     lateinit var cameraHD: ScaledTrackingCamera
     lateinit var cameraUI: OrthographicCamera
     lateinit var cameraText: OrthographicCamera
+
+    // All viewports need the proportions of the world. Only then do they cover the same part of
+    // the window, so that it does not matter which of them was applied last.
     lateinit var viewport: FitViewport
     lateinit var viewportHD: FitViewport
     lateinit var viewportUI: FitViewport
@@ -26,16 +35,30 @@
     companion object {
         /** The world is always this many units wide (see setupCameras). */
         const val worldWidth = 180f
+
+        /** The world is never lower than this, which is the shape of a 4:3 portrait screen. */
+        const val minWorldHeight = 240f
+
+        /** Both heights are set by setupCameras, a later change of the window leaves them alone. */
         var worldHeight = 390f
         var halfWorldHeight = 195f
+
+        /**
+         * The height of the world for a game that starts in a window of this size in pixels.
+         */
+        fun worldHeightFor(width: Int, height: Int): Float {
+            val unitsInWindow = height / (width / worldWidth)
+            return max(unitsInWindow, minWorldHeight)
+        }
     }
 
     private fun setupCameras() {
         val width = Gdx.graphics.width
         val height = Gdx.graphics.height
 
-        // the world is always 180 units wide, its height follows the screen's aspect ratio
-        worldHeight = height / (width / worldWidth)
+        // the world is always 180 units wide, its height follows the screen's aspect ratio down to
+        // minWorldHeight; a flatter window gets bars at its sides instead of a lower world
+        worldHeight = worldHeightFor(width, height)
         halfWorldHeight = worldHeight / 2f
 
         camera = ScalingCamera()
@@ -51,17 +74,35 @@
         viewportUI = FitViewport(worldWidth * 0.5f, halfWorldHeight, cameraUI)
         viewportText = FitViewport(worldWidth * 4f, worldHeight * 4f, cameraText)
 
-        // Each viewport is given the real screen size with the camera centred; setupCameras has to
-        // run first because worldHeight feeds the viewport sizes.
-        viewport.update(width, height, true)
-        viewportHD.update(width, height, true)
-        viewportUI.update(width, height, true)
-        viewportText.update(width, height, true)
+        // Each viewport is given the real screen size with the camera centred. This comes last
+        // because worldHeight feeds the viewport sizes.
+        updateViewports(width, height, true)
     }
 
     override fun create() {
         setupCameras()
         screen = MainGame(this)
+    }
+
+    /**
+     * Called when the window changes its size, for example in split screen or on unfolding. The
+     * viewports go first, so the current screen finds them up to date when its own turn comes.
+     */
+    override fun resize(width: Int, height: Int) {
+        // An empty window has no room for a picture, the viewports wait for the next real size.
+        if (width > 0 && height > 0) {
+            // The cameras stay where they are, they may be following the player.
+            updateViewports(width, height, false)
+        }
+        super.resize(width, height)
+    }
+
+    /** Fits all viewports into a window of this size in pixels, their world sizes stay. */
+    private fun updateViewports(width: Int, height: Int, centerCamera: Boolean) {
+        viewport.update(width, height, centerCamera)
+        viewportHD.update(width, height, centerCamera)
+        viewportUI.update(width, height, centerCamera)
+        viewportText.update(width, height, centerCamera)
     }
 
     /**
